Paging the personal dynamic feed misbehaves. Load-more requests can pile up: every call sends a new request, even while one is still running. A slow load-more that finishes after a pull-to-refresh appends an old page onto the fresh list. A failed load-more tells the view the feed is empty, which throws away a list the user is looking at. Once a page comes back empty, every later scroll still asks the server again.

Wanted:
- Only one load runs at a time.
- A refresh cancels any load still in flight.
- A failed load-more only ends the load-more.
- The view can ask whether more pages are expected.

Today `loadDynamics` fires `DynamicActionApi.loadDynamics(userId, loadMore, 1)` every time it is called. It composes the result with `bindToLifecycle()` and routes errors through a `doOnError` that calls `showDynamicError`. That method unconditionally calls `onFeedEmpty()`. On success, `showDynamics` chooses between `appendFeedList` and `showFeedList` based on the captured `loadMore` flag. The presenter keeps nothing between calls, and the header comment says exactly that.

That statelessness is the root of every paging problem here. The presenter cannot know that a request is already running. It cannot cancel a request it never kept a handle on. It cannot remember that the last page was empty.

The first concrete problem is duplicate load-more. A list usually triggers load-more from scroll callbacks, and those can fire several times before the first response arrives. With the current lines, two quick calls with `loadMore = true` produce two requests and two `appendFeedList` calls. Since `loadMore` is itself passed to the API, the paging position is probably kept on the API side. Two concurrent load-mores may therefore fetch the same page twice or two pages in an arbitrary order. Either way the view ends up with a wrong list.

The second problem is the race between refresh and load-more. Suppose a load-more is in flight and the user pulls to refresh. The refresh response calls `showFeedList` with the first page. Then the late load-more response calls `appendFeedList` with a page that belonged to the old list. Nothing today prevents this, because the `Disposable` returned by `subscribe` is thrown away.

The third problem is the error path. `showDynamicError` ignores whether the failed call was a refresh or a load-more. For a refresh, `onFeedEmpty()` is reasonable: there is nothing to show. For a load-more, the user already has a list on screen. A transient network error on page three then switches the view to its empty state, which is clearly wrong.

The fourth problem is the end of the feed. When a load-more comes back empty, the view gets `appendFeedList` with an empty list. The next scroll sends yet another request that will also be empty, forever.

I want to keep the fix inside the presenter and keep the public surface compatible. The fragment creates this presenter via `@CreatePresenter` and implements `DynamicFeedView`, so I must not change the view interface or rename `loadDynamics`. I also can only call view methods the presenter already calls, so I stay with `onFeedEmpty`, `appendFeedList` and `showFeedList`.

The state I add is small:
- a `Disposable loadDisposable` for the running load;
- a `loading` flag;
- a `hasMore` flag that starts as true.

The header comment's claim that no state is held must be corrected to say that only this paging state is held.

For the in-flight check I use an explicit `loading` flag rather than `loadDisposable.isDisposed()`. The return type of the API call is not settled for me. If it is an Observable that emits and does not complete, the lambda observer would not report itself disposed after the first item, so `isDisposed()` is not a reliable "still loading" signal. Clearing the flag in both the success and error callbacks is unambiguous.

The rules inside the new `loadDynamics` are:
- A load-more while `loading` is true returns immediately. The running request will answer the view.
- A load-more when `hasMore` is false sends no request. It calls `appendFeedList(Collections.emptyList())`, so a view that shows a load-more footer probably still gets the signal to stop. Whether the fragment handles an empty append gracefully still has to be checked, but it already receives empty pages from the API today.
- A refresh first calls `cancelDynamicLoad()`, which disposes any pending request and clears `loading`, then resets `hasMore` to true.

A refresh is never blocked by a running load. The user explicitly asked for fresh data, so the old request is the one that loses.

I replace `doOnError` with a real error consumer that knows `loadMore`. `showDynamicError(loadMore, e)` clears `loading`, then:
- a failed refresh still calls `onFeedEmpty()`, exactly as before;
- a failed load-more calls `appendFeedList` with an empty list and leaves `hasMore` alone, so a later scroll can try again.

This removes the old empty `e -> { }` subscriber error handler. That handler existed only because `doOnError` did the work. Folding both into one consumer avoids two error paths that could drift apart.

`showDynamics` now clears `loading` and sets `hasMore` to whether the list is non-null and non-empty. The view calls stay exactly as they were, including `showFeedList` for an empty first page. I deliberately do not start routing an empty refresh to `onFeedEmpty`, because that would change what the fragment shows today for a user with no dynamics, and the task does not ask for that. An empty first page does set `hasMore` to false. That is correct: a load-more after an empty refresh would find nothing either.

I also expose `hasMoreDynamics()`, so the fragment can hide its load-more footer instead of triggering calls that will only be answered with empty appends.

Threading: the callbacks probably run on the main thread, since they already touch the view directly. The flags therefore need no synchronisation, as long as `loadDynamics` is also called from the UI, which is where it is called from. When the lifecycle binding ends the stream on destroy, `loading` may stay true. By then the presenter is being discarded, so that does not matter.

Two worked examples:
- Refresh returns ten items, then two load-more calls arrive before any response. Today that means two requests and, probably, a duplicated or misordered page. With the new lines, the second call sees `loading` true and returns, and only one `appendFeedList` follows. If that page is empty, `hasMore` becomes false, and a third load-more gets `appendFeedList([])` with no request.
- A load-more fails with a timeout. Today `onFeedEmpty()` wipes the visible list. With the new lines, the list stays, the view receives an empty append, and the next scroll sends the request again because `hasMore` is still true.

A test should pin down these behaviours:
- a second load-more during an in-flight one sends nothing;
- a refresh during a load-more disposes it, so its late result never reaches `appendFeedList`;
- a load-more error calls `appendFeedList` with an empty list and not `onFeedEmpty`;
- a refresh error still calls `onFeedEmpty`;
- after an empty page, `hasMoreDynamics()` is false and load-more makes no request, until a refresh resets it to true.

Nothing else in the class changes: the delete, favourite, hide, translate and follow calls do not interact with feed paging.

@@ -3,7 +3,8 @@
  * and following. Each method sends one request through DynamicActionApi, DynamicApi or
  * TranslateRepository, composes it with bindToLifecycle and subscribes with explicit success and
  * error callbacks. Several results are not read, and the view is told only values the caller
- * passed, such as showCount or the follow flag. No state is held between calls.
+ * passed, such as showCount or the follow flag. The only state held between calls is the
+ * paging state of the feed: the load request in flight and whether more pages are expected.
  */
 package com.evveza.personal.presenter;
 
@@ -23,30 +24,75 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonDynamicPresenter extends BaseMvpPresenter<DynamicFeedView> {
+    /*当前动态加载请求*/
+    private Disposable loadDisposable;
+    /*是否有动态加载正在进行*/
+    private boolean loading;
+    /*是否还有更多动态*/
+    private boolean hasMore = true;
+
     /*请求数据*/
     public void loadDynamics(long userId, final boolean loadMore) {
         // loadMore is both sent to the API and captured to choose the view method; the third
-        // argument is passed as 1.
-        DynamicActionApi.getInstance().loadDynamics(userId, loadMore, 1)
+        // argument is passed as 1. A load-more is dropped while another load is in flight, and
+        // after an empty page it is answered with an empty append instead of a request. A
+        // refresh cancels whatever load is in flight and starts paging over.
+        if (loadMore) {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                getMvpView().appendFeedList(Collections.emptyList());
+                return;
+            }
+        } else {
+            cancelDynamicLoad();
+            hasMore = true;
+        }
+        loading = true;
+        loadDisposable = DynamicActionApi.getInstance().loadDynamics(userId, loadMore, 1)
                 .compose(bindToLifecycle())
-                .doOnError(e -> showDynamicError(e))
-                .subscribe(list -> showDynamics(loadMore, list), e -> { });
+                .subscribe(list -> showDynamics(loadMore, list), e -> showDynamicError(loadMore, e));
     }
 
-    private void showDynamicError(Throwable e) throws Exception {
-        getMvpView().onFeedEmpty();
+    private void showDynamicError(boolean loadMore, Throwable e) throws Exception {
+        loading = false;
+        // A failed refresh shows the empty feed; a failed load-more keeps the list on screen and
+        // only ends the load-more, so a later load-more can try again.
+        if (loadMore) {
+            getMvpView().appendFeedList(Collections.emptyList());
+        } else {
+            getMvpView().onFeedEmpty();
+        }
     }
 
     private void showDynamics(boolean loadMore, List list) throws Exception {
+        loading = false;
+        // An empty or missing page means no more pages are expected until the next refresh.
+        hasMore = list != null && !list.isEmpty();
         // true calls appendFeedList, false calls showFeedList.
         if (loadMore) {
             getMvpView().appendFeedList(list);
         } else {
             getMvpView().showFeedList(list);
         }
+    }
+
+    /*是否还有更多动态可以加载*/
+    public boolean hasMoreDynamics() {
+        return hasMore;
+    }
+
+    private void cancelDynamicLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
     }
 
     /*设置动态可见性*/
